Several screens opened through `navigate` are fragments: the arrival time dialog, order actions, the address and navigator pickers, and the call-to-client choice. They go straight to the activity's fragment manager, even when the activity is stopped and its state is already saved, where a normal fragment transaction throws. The navigator picker is the most exposed, because it also opens from the failure callback of an external launch. Such a screen should instead appear once when the driver returns to the activity, and nothing should open on a destroyed activity. Otherwise these screens should open immediately, as now.

Five branches of `navigate` end in a fragment: `RateDialog`, `OrderActions`, `PickAddress`, `PickNavigator` and `PickCallToClientType`. Each passes `supportFragmentManager` directly to the function that shows the screen, and none of them asks first whether the fragment manager can accept a transaction at that moment. That is fine for a tap on a resumed activity, but `navigate` does not know when it is called.

The cause is how `FragmentManager` treats saved state. Once the activity has stopped or saved its state, `isStateSaved` is true, and an ordinary `commit` throws `IllegalStateException`, because the transaction would be missing from the saved state. The functions that receive the manager here probably use an ordinary `commit` or `DialogFragment.show`, which does the same. If one of them commits with state loss allowed, it does not throw, but its screen can vanish when the activity is recreated from the earlier state.

The path that makes this likely is `ExternalNavigator`. It calls `launchNavigator`, and the `onFailure` callback calls `navigate` again with `Screen.PickNavigator(screen.point)`. I have to check when that callback runs, but a callback attached to launching another app can plausibly arrive after this activity has stopped. It is also the case where losing the screen hurts most, since the picker is the driver's fallback after the chosen navigator did not open.

I want a single rule for all five branches, so I put it in one private helper, `showWhenReady`, which takes a function that receives the `FragmentManager`. If the manager is destroyed, the helper returns. If the state is not saved, it runs the function immediately, so the ordinary case stays synchronous. Otherwise it registers a lifecycle observer that runs the function at the next `ON_RESUME`. Each branch keeps the same call with the same arguments and only wraps it.

The simplest alternative is to skip the screen when `isStateSaved` is true. That avoids the exception but silently drops what the driver asked for, and after a failed external launch they would come back to an order with no picker and no explanation. Allowing state loss is the other obvious route, but that choice belongs inside the functions that build the transactions, and it would only replace an exception with a screen that may disappear.

I also considered delaying the whole of `navigate` instead of single branches. That would be too broad. `Help` and `Refresh`, for example, call `completeOrderFeature.openCompleteOrder(this)` and do not hand over a fragment manager, so there is no reason to hold them back. The `ExternalNavigator` branch must also launch at once; only the picker that follows a failure has to wait, and it does so because the failure goes back through the `PickNavigator` branch.

Take `PickNavigator` with some point on a resumed activity. Today `showPickNavigator(supportFragmentManager, screen.point)` runs during the call. With the helper, `isDestroyed` and `isStateSaved` are both false, so the same function runs with the same manager and point, still during the call. Now take the same screen on a stopped activity. Today the function runs anyway and, with an ordinary commit, throws. With the helper, `isStateSaved` is true, so nothing is shown yet, and the picker opens for that point when the activity resumes.

I choose `ON_RESUME` and not `ON_START`. On older platform versions the state can be saved while the activity is only paused, so the lifecycle may still be at started when the observer is added. `addObserver` replays the events up to the current state, so an observer waiting for `ON_START` could fire immediately, while the state is still saved. `ON_RESUME` cannot be replayed that way, because a resumed activity does not have saved state. It also means the driver is actually looking at the activity when the dialog appears.

The observer must act only once. An activity resumes many times, and an observer left registered would open the same picker on every return. `ShowOnResume` therefore removes itself before it calls `show`, which also covers the case where showing the screen throws. If several screens are requested while the activity is stopped, each has its own observer and they open in the order they were requested. I do not merge them, because separate calls to `navigate` are not merged today either.

Destruction needs two answers. If the manager is already destroyed when `navigate` is called, no resume will follow, so returning is the only sensible result. If the activity is destroyed while a screen is waiting, `ON_RESUME` never arrives for that instance, and the observer goes away together with the activity's lifecycle. The waiting screen is not carried over to a recreated activity. Doing that would mean storing a `Screen` in the saved state, which is too much for prompts that the driver can open again.

For callers, the signatures of both `navigate` functions stay as they are. The current order fragment passes its base activity and the order actions controller passes `requireActivity()`, and neither call has to change. What does change is that, for these five screens, returning from `navigate` no longer guarantees that the function showing the screen has been called, so the documentation of `FragmentActivity.navigate` has to say so. The lifecycle types come with the fragment library's own `FragmentActivity`, so I expect no new dependency, only imports.

A test should drive a real activity through its states. Navigating to `Screen.OrderActions` while resumed should show the popup immediately. Navigating after moving the activity down to the created state should neither throw nor show anything, and moving back to resumed should show exactly one popup. Another pause and resume should not add a second one. Two different screens requested while stopped should open in order, and a call on a destroyed activity should do nothing. A failing external launch while stopped deserves its own test, because it proves that the fallback picker waits with its point intact.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.orders.MessageDialog
 import app.di11.ComponentLookup
 import app.resources3.StringIds
@@ -28,6 +32,10 @@
 
 /**
  * Opens the given [screen] from this activity.
+ *
+ * Screens shown as fragments open at once while the activity can take a fragment transaction. If
+ * its state is already saved, they open when it next resumes, so they may not be there yet when
+ * this returns. On a destroyed activity they do not open at all.
  */
 fun FragmentActivity.navigate(screen: Screen) {
     // The cast throws ClassCastException if the component is not a ControlsComponent. It runs for
@@ -56,7 +64,9 @@
             )
         }
         is Screen.RateDialog -> {
-            appComponent.modalLauncher.showArrivalTimeDialog(supportFragmentManager)
+            showWhenReady { fragmentManager ->
+                appComponent.modalLauncher.showArrivalTimeDialog(fragmentManager)
+            }
         }
         is Screen.Support -> {
             // Support does not open a screen directly: it shows a prompt first, and only its
@@ -71,13 +81,19 @@
             appComponent.completeOrderFeature.openCompleteOrder(this)
         }
         is Screen.OrderActions -> {
-            OrderActionsPopupFragment.show(supportFragmentManager)
+            showWhenReady { fragmentManager ->
+                OrderActionsPopupFragment.show(fragmentManager)
+            }
         }
         is Screen.PickAddress -> {
-            appComponent.pickNavigator.showPickAddress(supportFragmentManager, screen.orderId)
+            showWhenReady { fragmentManager ->
+                appComponent.pickNavigator.showPickAddress(fragmentManager, screen.orderId)
+            }
         }
         is Screen.PickNavigator -> {
-            appComponent.pickNavigator.showPickNavigator(supportFragmentManager, screen.point)
+            showWhenReady { fragmentManager ->
+                appComponent.pickNavigator.showPickNavigator(fragmentManager, screen.point)
+            }
         }
         is Screen.ExternalNavigator -> {
             // launchNavigator runs with this activity as its receiver. Success needs no action,
@@ -87,14 +103,54 @@
                 location = screen.point,
                 onSuccess = {},
                 onFailure = {
+                    // The activity may have stopped by now; the PickNavigator branch then waits
+                    // for it to resume.
                     navigate(Screen.PickNavigator(screen.point))
                 }
             )
         }
         is Screen.PickCallToClientType -> {
-            CallToClientFragment.show(supportFragmentManager, screen.clientId)
+            showWhenReady { fragmentManager ->
+                CallToClientFragment.show(fragmentManager, screen.clientId)
+            }
         }
         else -> Unit
+    }
+}
+
+/**
+ * Calls [show] with this activity's fragment manager: at once if it can take a transaction now,
+ * otherwise when the activity next resumes. Does nothing if the activity is destroyed.
+ */
+private fun FragmentActivity.showWhenReady(show: (FragmentManager) -> Unit) {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isDestroyed) {
+        return
+    }
+    if (fragmentManager.isStateSaved) {
+        lifecycle.addObserver(ShowOnResume(fragmentManager, show))
+    } else {
+        show(fragmentManager)
+    }
+}
+
+/**
+ * Calls [show] once, on the next resume of the activity it observes. If the activity is destroyed
+ * first, [show] is never called.
+ */
+private class ShowOnResume(
+    private val fragmentManager: FragmentManager,
+    private val show: (FragmentManager) -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Not ON_START: addObserver may replay it while the state is still saved.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        // Removed first, so that later resumes do not open the same screen again.
+        source.lifecycle.removeObserver(this)
+        show(fragmentManager)
     }
 }
 
